The city picker builds its province list in a way that can silently drop rental cities and repeat provinces. A separate province model is made for every rental code entry, so one province shows up several times. Whether a city has already been listed is decided by searching the serialized text of everything built so far, so a code that happens to appear inside any other field, such as a coordinate, hides a real city. The current-location check has the same loose text test. Each rental city should be listed exactly once under a single entry for its province, and duplicates should be judged only by exact code or name.

Today initData walks the merged list of (CityCode, AreaCode) entries and, for each one, looks up the province row by the first two characters of the city code. It builds a fresh ProvinceEntity from that row and appends it to provinces. Two entries that share a province, for example city codes "4401" and "4403", therefore produce two separate ProvinceEntity objects with id "44" and the same name, spellings and coordinates. The comment right above provinces.add(pe) admits this.

To stop the same city from appearing twice, the loop serializes the entire provinces list with Gson for every candidate child. It keeps the child only if its code is not a substring of that JSON. This is the real weakness. The JSON holds every field of every province and child built so far, including the latitude and longitude strings, names and spellings. A four-digit code can easily occur as a run of digits inside a coordinate. Take a made-up value like "113.44031" stored in the first province for "44". When the entry for "4403" comes along, its detail row passes the length check but fails the JSON test, so the city never reaches children. It never shows up in the pinned list, the search results or chooseCity. In chooseCity that also means lat and lng stay empty and the user gets the "no point in city" toast for a city that does have rental locations. The test also serializes a growing list once per matched child, which is needless work, but correctness is my reason for touching it.

The current-location row has the same problem in a milder form. It checks whether currentLocationDist occurs anywhere in the JSON of provinces, so a district name that happens to be part of a province name or any other text counts as "this district has rental cities". The user then sees the city-plus-district row when no rental city has that name.

My fix has two parts. First, I group by province code: one ProvinceEntity per code, kept in a LinkedHashMap so the provinces keep the order in which their codes are first met. A parallel LinkedHashMap holds the children list for each code. The province row is looked up and copied only the first time its code appears. After the loop, each province gets its children set once and is appended to provinces. I set the children at the end instead of adding into whatever getChildren returns. That way I do not depend on ProvinceEntity handing back the same mutable list it was given. Second, I replace the JSON substring test with a HashSet of codes already placed. Set.add returns false for a code seen before, so that call is the whole duplicate check. It sits after the six-character length check, so skipped codes never enter the set. Since the province model for a code is made once, the province lookup runs once per province instead of once per entry.

I considered keeping one ProvinceEntity per entry and only swapping the JSON test for a code set. That would fix the dropped cities, but provinces would still be full of repeated entries with empty children. The search filter and chooseCity would still walk all of them, and chooseCity's comment would keep describing a later province overwriting an earlier match. Grouping is what the data means. The rest of the file already treats provinces as a list of provinces with their cities, and buildSectionList even pulls a province's name and letter for "市辖区" rows.

For the current-location check I add a small helper that walks every province's children and returns true only if some child's name equals the district exactly. I tolerate a null children list there, the way buildSectionList does. I use exact equality rather than contains on each name. The point is to ask "is this district one of the rental cities", and the picker's own rows carry detail-table names, so a partial match would bring the looseness back. The condition keeps the same three parts in the same order, so the empty-district and null-location branches behave as before.

chooseCity currently breaks only out of the inner loop, so a later province could overwrite lat and lng. With each code now placed under exactly one province, there is only one possible match. I break out of both loops with a label and rewrite the comment so it no longer talks about overwriting. The resulting coordinates are the same as they would be for any city that is now listed once.

I also update the comment on the provinces field to say there is one entry per province code and each city code appears under at most one province. The comment above the skip test now describes the exact-code check instead of the serialized-text one. I need LinkedHashMap and Map imports. Gson stays imported because initHistoryCities still serializes the history for its row.

One visible side effect is ordering. Before, cities appeared in buildSectionList in entry order, interleaved across duplicate provinces. Now all cities of a province come together, in the order provinces are first met. Collections.sort is stable, so inside one section letter the cities keep province-grouped order. Rows may shift within a letter, but the regrouping by itself leaves the set of letters, the index bar alphabet and the header rows unchanged. A province whose every matched child is skipped still appears with an empty children list, as before, and contributes nothing to the list.

Here is a worked example. Suppose the entries are ("4401","4401") and ("4403","4403"), and the first province's stored coordinate text contains the digits 4403. Today provinces ends up with two "44" entries: the first has child 4401, the second has no children. Typing the name of city 4403 into search finds nothing, and chooseCity for 4403 shows the toast. With the new lines, provinces has a single "44" entry whose children are 4401 and 4403, and both are searchable and choosable. A second example is the same city reached through two entries, such as ("4401","4401") and ("4401","4403"). The first entry places 4401. The second matches 4401 and 4403 again, skips 4401 because the set already has it, and adds 4403 to the same province.

Tests should cover the following. Entries sharing a province code yield exactly one ProvinceEntity with the union of their children. A code that appears as digits inside another record's coordinate is still listed. A city matched by two entries appears once. Provinces keep first-seen order. The current-location row uses the city-plus-district form only when the district equals a child's name, not when it merely appears in some province's text. chooseCity returns the coordinates of the single child carrying the chosen code.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseAddressActivity extends BaseActivity {
@@ -70,8 +72,9 @@
     private ListView cityListView;
     private QuickindexBar quickIndexBar;
     /**
-     * Filled once by initData; each province's children are the only cities the search filter and
-     * chooseCity can find.
+     * Filled once by initData with one entry per province code; each province's children are the
+     * only cities the search filter and chooseCity can find, and a city code appears under at most
+     * one province.
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();
 
@@ -235,8 +238,14 @@
             List<CityCenterNew> matchedCities;//match cities from spare table
             CityCenterNew cc;
             ProvinceEntity pe;
+            // One province model per province code, kept in the order the codes are first met,
+            // together with the children collected for each of them.
+            Map<String, ProvinceEntity> provinceByCode = new LinkedHashMap<>();
+            Map<String, List<CityCenterNew>> childrenByCode = new LinkedHashMap<>();
+            // Codes already placed under some province, so a city matched by several entries is
+            // listed only once.
+            Set<String> addedCodes = new HashSet<>();
             for (CityCodeEntity cityCodeEntity : codes) {
-                //spare province model
                 String ccid = cityCodeEntity.getCityCode();
                 // The province code is the first two characters of the city code, e.g. "123456"
                 // gives "12"; the city code must have at least two characters.
@@ -248,37 +257,44 @@
                 matchedCities = cityDetialsDB.findAll(Selector.from(CityCenterNew.class)
                                 .where("Code", "=", cityCode).or("Code", "=", areaCode));
 
-                // The province row is looked up by the two-character code, and its name, spellings
-                // and coordinates are copied into a new ProvinceEntity.
-                cc = cityDetialsDB.findFirst(Selector.from(CityCenterNew.class)
-                        .where("Code", "=", provinceCode));
-                pe = new ProvinceEntity();
-                pe.setId(cc.getCode());
-                pe.setLatitude_AMap(cc.getLa());
-                pe.setLongitude_AMap(cc.getLn());
-                pe.setName(cc.getName());
-                pe.setSpell(cc.getSpell());
-                pe.setSpellFirst(cc.getSpellFirst());
+                //spare province model, created the first time its code is met
+                pe = provinceByCode.get(provinceCode);
+                if (pe == null) {
+                    // The province row is looked up by the two-character code, and its name,
+                    // spellings and coordinates are copied into a new ProvinceEntity.
+                    cc = cityDetialsDB.findFirst(Selector.from(CityCenterNew.class)
+                            .where("Code", "=", provinceCode));
+                    pe = new ProvinceEntity();
+                    pe.setId(cc.getCode());
+                    pe.setLatitude_AMap(cc.getLa());
+                    pe.setLongitude_AMap(cc.getLn());
+                    pe.setName(cc.getName());
+                    pe.setSpell(cc.getSpell());
+                    pe.setSpellFirst(cc.getSpellFirst());
+                    provinceByCode.put(provinceCode, pe);
+                    childrenByCode.put(provinceCode, new ArrayList<CityCenterNew>());
+                }
                 //spare children of province model
-                List<CityCenterNew> children = new ArrayList<>();
+                List<CityCenterNew> children = childrenByCode.get(provinceCode);
                 for (CityCenterNew gc : matchedCities) {
-                    // Six-character codes are skipped. A code is also skipped if it already
-                    // appears anywhere in the JSON of the provinces built so far. This removes
-                    // cities repeated across entries, but because it is a substring test on the
-                    // whole serialized list, any matching text in any field excludes the code.
-                    if (gc.getCode().length() != 6 && (!new Gson().toJson(provinces).contains(gc.getCode()))) {
+                    // Six-character codes are skipped, and so is a code already placed under a
+                    // province; codes are compared exactly, not searched for in other text.
+                    if (gc.getCode().length() != 6 && addedCodes.add(gc.getCode())) {
                         children.add(gc);
                     }
                 }
-                pe.setChildren(children);
-                // Each code entry adds its own ProvinceEntity, so a province with several rental
-                // cities appears several times.
+            }
+            // Each province appears once, holding every rental city found for its code.
+            for (Map.Entry<String, ProvinceEntity> entry : provinceByCode.entrySet()) {
+                pe = entry.getValue();
+                pe.setChildren(childrenByCode.get(entry.getKey()));
                 provinces.add(pe);
             }
 
             //current location check
+            // The district form is used only when the district is itself one of the rental cities.
             if (!TextUtils.isEmpty(currentLocationDist)
-                    && new Gson().toJson(provinces).contains(currentLocationDist)
+                    && hasRentalCityNamed(currentLocationDist)
                     && NetworkUtils.currentLocation != null)
                 cityItems.add(new CityItem(
                         NetworkUtils.currentLocation.getCity() + " " + NetworkUtils.currentLocation.getDistrict()
@@ -307,6 +323,23 @@
         }
     }
 
+
+    /**
+     * Tells whether some rental city under any province has exactly this name.
+     */
+    private boolean hasRentalCityNamed(String name) {
+        for (ProvinceEntity province : provinces) {
+            List<CityCenterNew> children = province.getChildren();
+            if (children == null)
+                continue;
+            for (CityCenterNew city : children) {
+                if (name.equals(city.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Merges distinct (CityCode, AreaCode) pairs from both databases. Duplicates are merged
@@ -439,9 +472,9 @@
 
     /**
      * A two-part name such as "CityA DistB" is reduced to "DistB", the form of the
-     * current-location row. Coordinates come from the first matching child in each province, and a
-     * later province's match overwrites an earlier one. A code not among the rental cities leaves
-     * lat and lng empty and ends with a toast.
+     * current-location row. Coordinates come from the child carrying the code, which sits under
+     * only one province. A code not among the rental cities leaves lat and lng empty and ends with
+     * a toast.
      */
     public void chooseCity(String cityName, String cityCode) {
         String lat = "";
@@ -452,12 +485,13 @@
         } catch (Exception e) {
             return;
         }
+        search:
         for (ProvinceEntity entity : provinces) {
             for (CityCenterNew centerNew : entity.getChildren()) {
                 if (cityCode.equals(centerNew.getCode())) {
                     lat = centerNew.getLa();
                     lng = centerNew.getLn();
-                    break;
+                    break search;
                 }
             }
         }
